The payment app installer trusts whatever the download URL returns. If the server answers with an error page, or the connection drops partway, the body is still saved as the APK and the system installer is launched on it. The user then gets a confusing parse error, yet `processMes` reads "success", and the settings screen records the new version as installed. The download should be accepted only when the server replied successfully and the file is complete, meaning non-empty and matching the declared length when one is given. Otherwise the run should report "failure" and leave no half-written APK behind.

Today `install` opens a POST to the configured URL and executes it. It then calls `getContentLength()` on the entity and throws the value away, as the comment beside it admits. It copies the stream into `payApk/DPAM_PAY.apk` in 512-byte chunks until `read` returns -1 and fires an `ACTION_VIEW` intent at the package installer. The status line is never looked at, and neither is the number of bytes copied. Any response whose body can be read counts as a download, so `processMes` becomes "success" as soon as `startActivity` returns.

That matters because of what the settings screen does with the result. It clears `processMes`, calls `install`, and when it reads "success" it records the payment program's version. After that, `checkUpdate` reports the app as current. A 404 or 500 page saved as an APK, or a body cut short, therefore does more than show a broken installer. It can also mark the update as done, so it is not offered again.

The cheapest fix uses the data the code already fetches. First I reject any status other than `HttpStatus.SC_OK` before touching the file on disk. That way a failed request does not even delete the previous download. Second, I keep the content length in a local `contentLength` and count the bytes the loop writes. After the streams are closed, the download counts as incomplete if nothing arrived at all, or if the server declared a length (a non-negative value) and the count differs from it. Both cases throw an `IOException` with the status code or the byte counts in the message. The existing catch already logs `e.getMessage()` through `MyLog.e` and sets "failure", so the reporting path and the message that is always posted afterwards stay exactly as they are.

I considered setting `processMes` and returning early from each check instead of throwing. The file's pattern, though, is one try block whose catch is the single failure path. Throwing keeps all failure handling in one spot and avoids a second place that writes `processMes`. The values stay "success" and "failure", so the caller's string comparison keeps working. No new result text appears that the settings screen would not understand.

Cleanup is the other half. A truncated file sitting in the download folder is useless, and the next run deletes it anyway. Still, leaving it there between runs invites a later manual install of a broken package. I move the declaration of `file` to just before the try block, initialised to null, and turn the later line into a plain assignment. The catch then deletes the file whenever it was created. The status check runs before the assignment, so after a non-200 reply `file` is still null. In that case any earlier complete download is left alone.

One side effect of deleting in the catch: if `startActivity` itself throws, the complete APK is removed too. I accept that. The run is reported as a failure either way, and every run that gets a 200 reply deletes and re-downloads the file, so nothing relies on it surviving.

Some edge cases. When the server sends no length, for example a chunked reply, `getContentLength()` returns a negative value. Only the non-empty check applies then, since there is nothing to compare against. A body with a declared length of 0 fails through the `total == 0` test, which is right because an empty file is never an installable APK. If a read throws midway, `fos` is not closed before the catch deletes the file. That probably works, because deleting an open file is allowed on the platform's Linux filesystem. Closing the stream properly on that path is a separate tidy-up that I leave alone. The HTTP stack bundled with the platform probably returns -1 instead of throwing when a length-delimited body ends early, which is exactly why the byte count is needed at all.

Two examples. Suppose the server answers 200 with Content-Length 1300 and the stream ends after 1024 bytes. Today the loop writes 512 and 512, sees -1, and launches the installer on a 1024-byte file, and `processMes` is "success". With the checks, `total` is 1024 and `contentLength` is 1300, so the run throws "支付APP下载不完整: 1024/1300". The file is deleted, `processMes` is "failure", and no version is recorded. Now suppose the server answers 404 with a 300-byte HTML page. Today that page is written as the APK and handed to the installer. With the checks, the exception carries status code 404, `file` is still null, and any earlier download stays on disk.

Around the code, the file header comment needs to say that the installer opens only after these checks pass. The `processMes` comment needs to mention that "failure" also covers a rejected or incomplete download. The stale remark that the length is read but unused has to go. The two new imports are `java.io.IOException` and `org.apache.http.HttpStatus`, both from libraries the file already depends on.

A test should use a stubbed HTTP response and pin down four things. A 200 reply whose declared length matches the body ends with "success" and the file present. A short body against a larger declared length ends with "failure" and no file. A non-200 reply ends with "failure" and leaves an existing file untouched. An unknown-length, non-empty body still succeeds. Every case must still post `THREAS_MSG_PAYAPP_UPDATE` exactly once.

@@ -2,8 +2,9 @@
  * Checks whether the payment app's recorded version matches the one the application currently
  * reports, and downloads and launches installation of that APK. checkUpdate reads the recorded
  * version from the properties store and the current one from the application's system properties,
- * recording the current one on first use. install fetches the APK on a worker thread and opens the
- * system package installer on it. It then sets processMes and always posts
+ * recording the current one on first use. install fetches the APK on a worker thread and, only
+ * when the server answered 200 and the file received is non-empty and as long as any declared
+ * content length, opens the system package installer on it. It then sets processMes and always posts
  * THREAS_MSG_PAYAPP_UPDATE, so a UI handler should read processMes only after that message
  * arrives.
  */
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,7 +44,8 @@
     private static String savefolder = "payApk/";//下载安装APP目录
     /**
      * Empty until the first install run finishes, then "success" or "failure", written by the
-     * worker thread just before the update message is sent.
+     * worker thread just before the update message is sent. "failure" also covers a non-200 reply
+     * and a download that is empty or shorter or longer than its declared length.
      */
     public static String processMes = "";//处理结果
     /**
@@ -72,6 +76,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try block so the failure branch can remove a partial file.
+                File file = null;
                 try {
                     MyLog.d("支付APP下载", "开始下载支付APP");
                     HttpClient httpClient = new DefaultHttpClient();
@@ -81,11 +87,17 @@
                     // an interim server reply.
                     HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // The length is read but never used; the copy below runs until end of stream
-                    // instead.
-                    httpResponse.getEntity().getContentLength();
+                    // Anything but 200 is an error page, not the APK, so it is treated as a failed
+                    // download before any file is touched.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("支付APP下载返回状态码 " + statusCode);
+                    }
+                    // Negative when the server declares no length (for example a chunked reply);
+                    // otherwise the copy below must produce exactly this many bytes.
+                    long contentLength = httpResponse.getEntity().getContentLength();
                     InputStream is = httpResponse.getEntity().getContent();
-                    File file = new File(FileUtils.baseFile() + savefolder + "DPAM_PAY.apk");
+                    file = new File(FileUtils.baseFile() + savefolder + "DPAM_PAY.apk");
                     // Any earlier download is removed and the file recreated, so the output always
                     // starts empty.
                     if (file.exists()) {
@@ -97,6 +109,7 @@
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buf = new byte[512];
+                    long total = 0;
                     // Copies in 512-byte chunks until read returns -1; a 1300-byte body is written
                     // as 512, 512 and 276 bytes.
                     for (;;) {
@@ -105,9 +118,15 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        total += numread;
                     }
                     fos.close();
                     is.close();
+                    // An empty or truncated file would only make the installer fail with a parse
+                    // error, so it is reported as a failure and removed in the catch below.
+                    if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                        throw new IOException("支付APP下载不完整: " + total + "/" + contentLength);
+                    }
                     MyLog.d("支付APP下载", "支付APP下载完成");
                     //下载安装APP后，安装
                     MyLog.d("支付APP下载", "开始安装支付APP");
@@ -121,6 +140,10 @@
                 } catch (Exception e) {
                     MyLog.e("支付APP下载失败", e.getMessage());
                     e.printStackTrace();
+                    // Nothing usable is left behind: a partial or unusable download is removed.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     processMes = "failure";
                 }
               //发送异步消息
